The adapter's constructor and the reflective constructor lookup in fromJson are wordy. They route every value through single-use locals and carry a null check on a reflection call that cannot return null. Both should read as direct assignments, with identical behaviour.

In the adapter's constructor, each field goes through a throwaway local before it is stored. `of` feeds `options`, and `adapter` and `adapter2` feed the two adapter fields. `cls` and `emptySet` exist only to be passed once or twice. In fromJson, the lazy lookup works the same way. It stores `KeysUploadBody.class` in `cls` and keeps the result in `declaredConstructor`. It then copies that into both `constructorRef` and `constructor`, and finally runs `Intrinsics.checkNotNullExpressionValue` on it. `getDeclaredConstructor` either returns a constructor or throws `NoSuchMethodException`, so that check can never fire. The extra names add no meaning and make these two short blocks harder to scan than the parsing loop they support.

I want to assign the fields directly from the calls, passing `EmptySet.INSTANCE` inline. I also want to assign the lookup result straight into `constructor` and then publish it to `constructorRef`. I considered moving the lookup into a helper method. That would add a new member just to hide three lines, and it would split the mask logic from the constructor it feeds, so I keep it inline. The explanatory comments stay: the one about option indices stays above `options`, and the one about the mask and marker parameters stays above the lookup.

Behaviour must not move. The option names and their order stay "device_keys", "one_time_keys", so index 0 still selects device keys and index 1 one-time keys. The adapters are requested with the same types, the same empty annotation set and the same property names. The reflective constructor is still looked up with DeviceKeys, Map, the primitive int and the default-constructor marker. It is still cached in the volatile field before use. A missing constructor still surfaces as `NoSuchMethodException` through `sneakyThrow`. The `newInstance` call and its check are untouched.

Take an object with only device_keys. Today the mask ends at -2, the first call looks up the constructor, caches it, and builds the body with one_time_keys defaulted. Afterwards the same lookup, cache and mask of -2 happen. An object with both keys still gives -4 and uses the plain constructor, so no reflection happens. A round-trip test for each of these two cases, plus an empty object, pins this down.

@@ -39,16 +39,11 @@
           Intrinsics.checkNotNullParameter(moshi, "moshi");
           // Index 0 is device_keys and 1 is one_time_keys, matching the branches and mask bits in
           // fromJson.
-          JsonReader.Options of = JsonReader.Options.of("device_keys", "one_time_keys");
-          this.options = of;
-          Class<DeviceKeys> cls = DeviceKeys.class;
-          EmptySet emptySet = EmptySet.INSTANCE;
-          com.squareup.moshi.JsonAdapter<DeviceKeys> adapter = moshi.adapter(cls, emptySet, "deviceKeys");
-          this.deviceKeysAdapter = adapter;
-          com.squareup.moshi.JsonAdapter<Map<String, Object>> adapter2 = moshi
+          this.options = JsonReader.Options.of("device_keys", "one_time_keys");
+          this.deviceKeysAdapter = moshi.adapter(DeviceKeys.class, EmptySet.INSTANCE, "deviceKeys");
+          this.mapOfStringAnyAdapter = moshi
               .adapter(Types.newParameterizedType(Map.class, String.class, Object.class),
-              emptySet, "oneTimeKeys");
-          this.mapOfStringAnyAdapter = adapter2;
+              EmptySet.INSTANCE, "oneTimeKeys");
   }
   @Override
     public final java.lang.String toString() {
@@ -88,14 +83,11 @@
           }
           Constructor<KeysUploadBody> constructor = this.constructorRef;
           if (constructor == null) {
-              Class<KeysUploadBody> cls = KeysUploadBody.class;
               // Constructor taking both values, the int mask and the marker type; each set bit
               // selects that parameter's default.
-              Constructor<KeysUploadBody> declaredConstructor = cls
+              constructor = KeysUploadBody.class
                   .getDeclaredConstructor(DeviceKeys.class, Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-              this.constructorRef = declaredConstructor;
-              constructor = declaredConstructor;
-              Intrinsics.checkNotNullExpressionValue(declaredConstructor, "KeysUploadBody::class.ja…his.constructorRef = it }");
+              this.constructorRef = constructor;
           }
           // Example: only device_keys present gives mask -2, so one_time_keys takes its default
           // even though map is passed as null.
